In the daily bonus list, every day that is neither current nor received carries the same badge, "Скоро", so tomorrow's reward looks no nearer than one a week away. Players should see how far off each such day is: "Завтра" for the next one, otherwise the number of days in correct Russian. Where the distance can't be worked out, "Скоро" should stay.

The badge on a card has three outcomes: a "Сегодня!" chip for the current day, a "✓ Получено" chip for a received one, and for everything else a dim text with the fixed word "Скоро". That last branch never looks at which day it is drawing, so with day 3 current, days 4 and 9 get an identical badge. The player has to find the current card and subtract.

The data needed is already here. The class holds the whole `days` array, not just one entry, and each entry can carry a `current` flag and a `day` number. I can find the flagged entry, take its number and subtract it from the number of the card being drawn. I prefer the numbers to the list index because the number is the thing a player would count with, and the result stays right if entries are skipped or arrive in another order. The constructor doesn't change, so the list screen that builds a `DayBonusItem` from `days` and `stack` for each row keeps working as it does.

With day 3 current, day 4 shows "Скоро" today and will show "Завтра"; day 9 also shows "Скоро" and will show "Через 6 дней". Day 5 will read "Через 2 дня". The noun needs the usual Russian rule: 11 to 14 always take "дней", otherwise the last digit decides, so 21 gives "Через 21 день" and 12 gives "Через 12 дней". A short `when` covers that, and the badge texts are literals in the code already, so I see no reason to bring in plural resources for one word.

The fallback needs care. `optInt` yields 0 for a missing `day`, and if the current entry lacked its number, day 5 would claim to be five days away. So a current number that isn't positive counts as unknown, and the badge stays "Скоро". The same happens when no entry is flagged. A card whose own number is missing, or an unreceived day before the current one, gives a distance of zero or less and also keeps "Скоро"; calling such a day missed would be a separate decision. Entries that aren't objects are skipped during the search. I am assuming that consecutive day numbers mean consecutive calendar days, which is probably so for a daily bonus but still has to be checked against the server's rules.

The search runs only for cards in that last branch and stops at the first flagged entry. A bonus list is probably about a month long at most, so storing the result isn't worth extra state. Tests should pin distances 1, 2, 5, 11 and 21, plus the fallbacks: no current entry, a current entry without a number, and an unreceived day earlier than the current one. They should also confirm that current and received cards keep their chips.

@@ -31,6 +31,35 @@
  * item scope.
  */
 class DayBonusItem(private val days: JSONArray, private val stack: WinStack) {
+    // The number of the day flagged "current", or null when no day is flagged or the flagged one
+    // has no positive number.
+    private fun currentDay(): Int? {
+        for (i in 0 until days.length()) {
+            val d = days.optJSONObject(i) ?: continue
+            if (d.optBoolean("current")) return d.optInt("day").takeIf { it > 0 }
+        }
+        return null
+    }
+
+    // The badge of a day that is neither current nor received, counted from the current day. It
+    // stays "Скоро" when the current day is unknown or the given day does not come after it.
+    private fun upcomingBadge(day: Int): String {
+        val left = day - (currentDay() ?: return "Скоро")
+        return when {
+            left <= 0 -> "Скоро"
+            left == 1 -> "Завтра"
+            else -> "Через $left ${daysWord(left)}"
+        }
+    }
+
+    // The form of "день" that follows the number n; 11 to 14 are exceptions to the last-digit rule.
+    private fun daysWord(n: Int): String = when {
+        n % 100 in 11..14 -> "дней"
+        n % 10 == 1 -> "день"
+        n % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index with no JSON object, whether out of range or not an object, renders nothing
@@ -49,7 +78,7 @@
                     fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif, modifier = Modifier.weight(1f))
                 if (cur) WinChip("Сегодня!", true)
                 else if (rec) WinChip("✓ Получено", tint = WinTheme.okGreen)
-                else Text("Скоро", color = LD.dim, fontSize = 11.sp)
+                else Text(upcomingBadge(d.optInt("day")), color = LD.dim, fontSize = 11.sp)
             }
             if (m != null) { Spacer(Modifier.height(6.dp)); WinMoney(m, 14.sp, WinTheme.goldLight) }
             if (rewards.length() > 0) {
